Downloading a song or caller tune shows only a generic spinner, so on a slow connection the user cannot tell whether anything is happening or how long is left. There is also no way to back out of a download once it starts. If the transfer fails halfway, a truncated file stays in the public Music folder under the download id, and the streams are left open. The wanted behaviour has three parts. The dialog shows a percentage whenever the server reports the file size. Back cancels the download without recording anything or calling back. A failed or cancelled download leaves no partial file behind.

Right now the task shows whatever dialog `MyDialog.showProgress(context)` returns. Then, on the background thread, it opens the stream with `new URL(...).openStream()` and copies it into `Music/<downloadId>` in 4096-byte chunks. It returns the absolute path, or null if anything throws. The class is declared `AsyncTask<String, String, String>`, so it already has a progress type, but nothing ever calls `publishProgress` and there is no `onProgressUpdate`. The dialog therefore cannot show anything beyond "busy".

The failure path has two gaps. First, `output.close()` and `input.close()` sit inside the try after the copy loop. An exception from `read` or `write` skips both closes, and the catch only prints the stack trace. Second, the file was already created by `new FileOutputStream(file)`, so whatever bytes arrived stay on disk. That file sits in the public Music directory where other apps and the media scanner can see it, and it is named exactly like a good download would be. Nothing in `onPostExecute` records it, because the path is null and the toast path returns early. It is simply orphaned.

I want to fix these together, because they all belong to the same transfer loop. Reporting progress needs the content length, so the loop must go through a `URLConnection` rather than `openStream()`. Cancellation needs a check inside the loop. Deleting the partial file on failure or cancel needs both streams closed first, which means moving the closes into a finally block. Each piece pulls the next along.

For the dialog, I build a `ProgressDialog` in the horizontal style with max 100. It starts indeterminate, is cancelable with Back but not by touching outside, and has a cancel listener that calls `cancel(true)`. I do not keep using `MyDialog.showProgress`. I cannot be sure what style that helper configures, and switching an already-shown spinner to a horizontal bar is not reliable. Owning the dialog here keeps the behaviour predictable. The `MyDialog` import stays, since removing things just because they look unused is not my concern here. Starting indeterminate matters because `getContentLength()` returns -1 when the server sends no length. In that case I never publish anything and the bar keeps animating, which is the honest display.

Progress travels as a String, to match the existing generic signature. I convert with `String.valueOf(percent)` in the background and `Integer.parseInt` in `onProgressUpdate`. I could change the second type parameter to Integer, but callers only construct and `execute("")`, so the signature does not matter to them, and keeping it avoids touching the class declaration. To avoid flooding the main thread, I publish only when the whole percent changes. I clamp with `Math.min(100, ...)` in case a server sends more bytes than it announced.

A concrete example: a 10000-byte file whose server reports 10000. Today the loop reads 4096, 4096 and 1808 bytes and the spinner never changes. With the new loop, the totals are 4096, 8192 and 10000. `total * 100 / length` gives 40 (409600 / 10000 floored), 81 and 100, so the bar moves three times and ends full. The total is a long, so the multiplication cannot overflow for large files.

A second example: the connection drops after 8192 bytes of the same file. Today `read` throws and the stack trace prints. An 8192-byte file named after the download id stays in Music, both streams stay open, and the user sees "Download failed." With the new lines, the catch still prints the trace and the method still returns null, so the same toast appears. The finally block then closes both streams and, because `complete` is still false, deletes the 8192-byte file.

Cancellation needs care because of how `AsyncTask` dispatches results. After `cancel(true)`, `onPostExecute` is never called; the framework calls `onCancelled` instead. That suits the behaviour I want. No local-path record is written, `setSoundFileAsRingtone` is not reached for event 2001, and `onEventListener.onEvent` is not invoked. The activities would otherwise react to an event for a file that does not exist. I override the no-argument `onCancelled()`, which the default one-argument version calls, so no newer API level is needed. It dismisses the dialog and shows "Download cancelled." so the user gets the same kind of feedback a failure gets.

In the background, the loop condition checks `isCancelled()` before every read. After the loop I check again before closing and marking the download complete. The loop can end either because the stream ended or because of cancellation, and the second check tells the two apart. When cancelled, I return null and the finally block deletes the partial file. `cancel(true)` also interrupts the thread, but a blocking socket read usually ignores interrupts. In practice the stop therefore happens at the next chunk boundary, which is at most one 4096-byte read later.

One narrow race remains. If cancel lands after the final check but before the method returns, the file is complete and kept, but `onCancelled` runs and nothing is recorded. The next download of the same id overwrites it, as the existing comment already notes, so the leftover is a whole, valid file rather than a corrupt one. I accept that rather than reach for the one-argument `onCancelled(String)`.

For the finally block I add a small private static `closeQuietly(Closeable)` that ignores null and prints any close exception, in the same `printStackTrace` style the class already uses. I set `output` to null after its explicit close on the success path. That way a failure of that close still counts as a failure, because `complete` stays false and the file is deleted. It also prevents the finally from closing the stream twice. The input stream is closed only in the finally. The result is unchanged: on success the method returns `file.getAbsolutePath()` exactly as before, and `onPostExecute` is untouched apart from now being one of two places that dismiss the dialog. I update the comment in `onPreExecute`, which claimed `onPostExecute` dismisses the dialog on both outcomes, and the file header, which describes the flow, to mention percentage display, cancellation and cleanup.

Every caller passes the same four arguments and calls `execute("")`. The constructor and the params are unchanged, so every call site in the player, songs and caller-tunes activities and the existing test compiles and behaves as before on success. Only the dialog's look and the failure side effects differ.

A test should pin down several things. A successful download with a known length ends with progress at 100 and the path recorded. A stream that throws midway leaves no file under the download id and shows "Download failed.". Cancelling through the dialog calls neither `onEvent` nor the DbManager add methods, and removes the partial file. A response without a content length still completes while the dialog stays indeterminate.

@@ -1,12 +1,16 @@
 /*
- * Runs one download: a progress dialog while the file is fetched on a background thread into the
- * public Music folder, then on the main thread a local-path record for a caller tune or a song and
- * a callback with eventId and the song. A null path from any failure ends in a toast instead.
+ * Runs one download: a progress dialog, showing a percentage when the server reports the length
+ * and cancellable with Back, while the file is fetched on a background thread into the public
+ * Music folder, then on the main thread a local-path record for a caller tune or a song and a
+ * callback with eventId and the song. A null path from any failure ends in a toast instead, and a
+ * failed or cancelled download deletes its partial file; a cancelled one records nothing and
+ * calls nothing back.
  */
 package in.nortavan.aditya.asynctask;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.widget.Toast;
@@ -20,11 +24,13 @@
 import in.nortavan.aditya.utils.Utils;
 import in.nortavan.utils.NortavanUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Downloads a song's file, stores its local path and reports eventId; 2001 also sets it as the
@@ -51,39 +57,109 @@
 	protected void onPreExecute()
 	{
 		super.onPreExecute();
-		// Shown on the main thread before doInBackground starts; onPostExecute dismisses it on
-		// both outcomes.
-		mdialog = MyDialog.showProgress(context);
+		// Shown on the main thread before doInBackground starts; it stays indeterminate until a
+		// percentage arrives. onPostExecute dismisses it on both outcomes, onCancelled on cancel.
+		mdialog = new ProgressDialog(context);
+		mdialog.setMessage("Downloading...");
+		mdialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mdialog.setIndeterminate(true);
+		mdialog.setMax(100);
+		mdialog.setCancelable(true);
+		mdialog.setCanceledOnTouchOutside(false);
+		mdialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				// Back cancels the download; doInBackground notices before its next read.
+				cancel(true);
+			}
+		});
+		mdialog.show();
 	}
 
 	@Override
 	protected String doInBackground(String... params)
 	{
+		File file = null;
+		InputStream input = null;
+		OutputStream output = null;
+		boolean complete = false;
 		try
 		{
 			File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
 			dir.mkdirs();
 			// The file is named by the download id alone, so downloading the same id again
 			// overwrites it.
-			File file = new File(dir, String.valueOf(song.getDownloadId()));
+			file = new File(dir, String.valueOf(song.getDownloadId()));
 			// The same path helper used for images turns the download id into the file's URL.
-			InputStream input = new URL(Utils.getImagePath(song.getDownloadId())).openStream();
-			OutputStream output = new FileOutputStream(file);
+			URLConnection connection = new URL(Utils.getImagePath(song.getDownloadId())).openConnection();
+			connection.connect();
+			// -1 when the server sends no length; no progress is published and the dialog stays
+			// indeterminate.
+			int length = connection.getContentLength();
+			input = connection.getInputStream();
+			output = new FileOutputStream(file);
 			byte[] buffer = new byte[4096];
+			long total = 0;
+			int lastPercent = -1;
 			int count;
 			// Copies 4096-byte chunks until read returns -1 at end of stream, writing only the
-			// count actually read.
-			while((count = input.read(buffer)) != -1)
+			// count actually read, and stops before the next read once the task is cancelled.
+			while(!isCancelled() && (count = input.read(buffer)) != -1)
+			{
 				output.write(buffer, 0, count);
+				total += count;
+				if(length > 0)
+				{
+					int percent = (int) Math.min(100, total * 100 / length);
+					// Published only when the whole percent changes, not for every chunk.
+					if(percent != lastPercent)
+					{
+						lastPercent = percent;
+						publishProgress(String.valueOf(percent));
+					}
+				}
+			}
+			if(isCancelled())
+				return null;
 			output.close();
-			input.close();
+			output = null;
+			complete = true;
 			return file.getAbsolutePath();
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
 		}
+		finally
+		{
+			closeQuietly(input);
+			closeQuietly(output);
+			// A failed or cancelled download leaves no partial file behind in the Music folder.
+			if(!complete && file != null)
+				file.delete();
+		}
 		return null;
+	}
+
+	@Override
+	protected void onProgressUpdate(String... values)
+	{
+		if(mdialog == null || values.length == 0)
+			return;
+		mdialog.setIndeterminate(false);
+		mdialog.setProgress(Integer.parseInt(values[0]));
+	}
+
+	@Override
+	protected void onCancelled()
+	{
+		// Runs instead of onPostExecute after a cancel: no path is recorded, no ringtone is set
+		// and the listener is not told.
+		if(mdialog != null)
+			mdialog.dismiss();
+		Toast.makeText(context, "Download cancelled.", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -120,4 +196,18 @@
 			NortavanUtils.getInstance().setSoundFileAsRingtone(context, path);
 		onEventListener.onEvent(eventId, song);
 	}
+
+	private static void closeQuietly(Closeable closeable)
+	{
+		if(closeable == null)
+			return;
+		try
+		{
+			closeable.close();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
 }
